The tab pager spells out its sign-in-dependent tab order separately for titles and for list types, and states the tab count a third time. Only a comment asks people to keep titles and types in step, so a reordered or new tab could easily show one title and load another feed. Please have each tab's title and list type stated together, once, with the count and order following from that. Every position must keep giving the title, type and count it gives today, signed in or out. The comment on list types should also say what position 2 gives when signed out.

The adapter answers three questions about its tabs: how many there are, what each is called, and which list type each one loads. Today those answers are written independently. getCount picks 3 or 2, getPageTitle has a switch over positions with a ternary on authManager.isUserAuthorized() in two of its cases, and getStatusesListType has a second switch of exactly the same shape. The class comment admits the weakness by saying that the two methods must stay in step.

The underlying fact is small: there is one ordered list of tabs, my feed, popular and latest, and a signed-out user gets the same list without its first entry. Neither switch says so. A reader has to compare both branches of each ternary to discover that signed-out position 0 is simply signed-in position 1. Anyone swapping two tabs has to make the same swap in both methods and in both sign-in states, and nothing fails to compile if one is missed. The result would be a tab with a plausible title over the wrong feed, which is easy to overlook.

I want the pairing to be a single declaration. A private enum, Tab, fits well: each constant carries a title resource and a list type, and the declaration order is the display order. MY_FEED goes with 3, POPULAR with 4 and LATEST with 1, the numbers getStatusesListType returns now. Those numbers end up in the type handed on to the rest of the module, so they stay literal fields and are never derived from the ordinal.

An alternative is two arrays, one for each sign-in state. That would cure the title and type mismatch, but popular and latest would still be listed twice, and the order could drift between the two arrays. Two parallel arrays of titles and types would be worse, since that is the present problem in another form. One list with an offset says what is really going on: signing out leaves the feed tab off the front.

The offset can come from the count itself. getCount becomes TABS.length when authorized and TABS.length - 1 otherwise, still 3 and 2, and a small getTab lookup starts at TABS.length - getCount(). Signed in, that start is 0; signed out, it is 1. Authorization is still read on each call rather than remembered, so the comment inside getCount stays true and a change of sign-in state takes effect as it does at present.

The case that needs care is position 2 while signed out. It lies beyond the two tabs that exist then, yet both switches handle case 2 without asking about authorization, so the title is the latest one and the type is 1. A plain offset would compute index 3 and run off the end of the array. RightNowFragment checks its selected tab against getCount() and also asks for the list type of the selected tab to work out a screen name, so a stale selection after signing out is conceivable. I therefore cap the index at the last tab, which gives LATEST there, as now.

Positions outside 0 to 2 need the opposite treatment. Capping alone would turn position 3 into the latest tab, whereas the type is -1 today. So getTab returns null for a negative position or one at or above TABS.length, before any offset is applied. getStatusesListType maps null to -1, and getPageTitle passes 0 to ctx.getString, the same resource id it passes now when no case matches. I keep that failing lookup as it is, because inventing a fallback title would change behaviour in what is meant to be a pure simplification.

Two positions show the equivalence. Signed out at position 0, the present switches choose title_statuses_popular and type 4; in the new form the start is 3 - 2 = 1, the index is 1, and POPULAR supplies the same pair. Signed in at position 2, the present code gives title_statuses_latest and 1; the start becomes 0, the index is 2, and LATEST gives that pair again. For position 5 in either state the lookup yields null, so the type is -1 as before.

Two comments have to move with the code. The class comment should no longer ask for manual synchronisation, and should instead point at where title and type are declared together. The comment on getStatusesListType is already slightly wrong: it says that signed out, anything besides positions 0 and 1 gives -1, although the switch returns 1 for position 2. I correct the words rather than the result. The public method signatures stay the same, so existing calls to the adapter keep compiling.

A test should pin the whole small table: for both sign-in states, the count, and the title resource and type at positions 0, 1 and 2, plus -1 as the type for positions -1 and 3. The signed-out position 2 row matters most, since it is the one a later tidy-up of the index arithmetic would probably break. Flipping the authorization answer on one adapter instance between calls would also confirm that nothing is remembered from the earlier state.

@@ -1,8 +1,8 @@
 /*
  * Builds the tabbed pager of status feeds, one StatusesListFragment per tab. The number and order
  * of tabs depend on whether the user is authorized: three tabs (my feed, popular, latest) if so,
- * otherwise two (popular, latest). getStatusesListType and getPageTitle must stay in step so each
- * tab's title matches the list type its fragment loads.
+ * otherwise two (popular, latest). Tab declares each tab's title together with the list type its
+ * fragment loads, and getCount, getPageTitle and getStatusesListType all follow from it.
  */
 package ru.pelrorex.modules.statuses.ui.adapters.pagers;
 
@@ -17,6 +17,25 @@
 import ru.pelrorex.modules.statuses.ui.fragments.StatusesListFragment;
 
 public class RightnowPagerAdapter extends FragmentStatePagerAdapter {
+
+	/**
+	 * All tabs in display order. Only the first one depends on the user being authorized.
+	 */
+	private enum Tab {
+		MY_FEED(R.string.title_statuses_my_feed, 3),
+		POPULAR(R.string.title_statuses_popular, 4),
+		LATEST(R.string.title_statuses_latest, 1);
+
+		final int titleResId;
+		final int listType;
+
+		Tab(int titleResId, int listType) {
+			this.titleResId = titleResId;
+			this.listType = listType;
+		}
+	}
+
+	private static final Tab[] TABS = Tab.values();
 
 	/**
 	 * -1 means no tag, and getItem treats any value not above zero the same way.
@@ -36,6 +55,18 @@
 		return this;
 	}
 
+	/**
+	 * Returns null for any position outside 0 to 2. Signed out, the first tab is left off, and
+	 * position 2, which is past the end then, still gives the last tab.
+	 */
+	private Tab getTab(int position) {
+		if (position < 0 || position >= TABS.length) {
+			return null;
+		}
+		int firstTab = TABS.length - getCount();
+		return TABS[Math.min(firstTab + position, TABS.length - 1)];
+	}
+
 	@Override
 	public StatusesListFragment getItem(int position) {
 		int type = getStatusesListType(position);
@@ -52,45 +83,21 @@
 	@Override
 	public int getCount() {
 		// Authorization is read on each call, so the tab count follows the current sign-in state.
-		return authManager.isUserAuthorized() ? 3 : 2;
+		return authManager.isUserAuthorized() ? TABS.length : TABS.length - 1;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		int resId = 0;
-		switch (position) {
-		case 0:
-			resId = authManager.isUserAuthorized() ? R.string.title_statuses_my_feed : R.string.title_statuses_popular;
-			break;
-		case 1:
-			resId = authManager.isUserAuthorized() ? R.string.title_statuses_popular : R.string.title_statuses_latest;
-			break;
-		case 2:
-			resId = R.string.title_statuses_latest;
-			break;
-		}
-
-		return ctx.getString(resId);
+		Tab tab = getTab(position);
+		return ctx.getString(tab != null ? tab.titleResId : 0);
 	}
 
 	/**
 	 * Signed in, positions 0, 1 and 2 map to types 3, 4 and 1. Signed out, positions 0 and 1 map
-	 * to 4 and 1. Any other position gives -1.
+	 * to 4 and 1, and position 2 gives 1 as well. Any other position gives -1.
 	 */
 	public int getStatusesListType(int position) {
-		int type = -1;
-		switch (position) {
-		case 0:
-			type = authManager.isUserAuthorized() ? 3 : 4;
-			break;
-		case 1:
-			type = authManager.isUserAuthorized() ? 4 : 1;
-			break;
-		case 2:
-			type = 1;
-			break;
-		}
-
-		return type;
+		Tab tab = getTab(position);
+		return tab != null ? tab.listType : -1;
 	}
 }
